The lock detail tests repeat themselves. The same four checks on failure, host, version and cause are spelled out twice, the owner cases retype the whole "lock held by" message each time, and one test called lockDetailParsingRules bundles three unrelated rules, so the first broken one hides the rest and the test name says nothing about which it was. Each parsing rule should be reported as its own test under a telling name, and each case should show only what is particular to it. Every message and every expected value checked today must still be checked.

The tests for RepositoryLockDetail.parse are correct as they stand, but they are harder to read than the behaviour they describe. The message that goes through the RepositoryResponse is followed by six field assertions, and the message with rejected values is followed by four more. The failure, host, version and cause checks appear in both groups, written once with assertEquals throughout and once with a mix of assertEquals and assertNull.

The other awkward spot is lockDetailParsingRules. It holds three independent rules: null or an unrecognised message gives null, the earliest prefix decides the failure, and a rejected value costs only its own field. JUnit stops a test method at its first failing assertion. If parse(null) started returning an empty detail, the prefix rule and the rejected value rule would not run at all, and the report would only say that some parsing rule is broken.

I therefore want three tests there, each named after its rule. The existing comments already describe the rules separately, so they divide cleanly. The old method name disappears from test reports and three new names take its place. A filter that selects lockDetailParsingRules by name would need updating; I think such a filter is unlikely, but it is the one outwardly noticeable effect.

For the repeated field checks I add a small assertLock helper that takes the detail and the expected failure, host, version and cause. Those four are exactly what both tests check today. I leave timestamp, owner and ownerUuid out of it, because the rejected value test makes no claim about them. Pulling them in would either add new expectations to a tidy-up or force a way to say that a field is not checked, which is more machinery than two callers deserve.

Take "lock could not be written host=nas;rm cause=disk$full color=red ver=3". At present the test asserts WRITE_FAILED, then null for host, null for cause and "3" for version, in four statements. With the helper it passes WRITE_FAILED, null, "3" and null in one call, and assertEquals with a null expectation accepts only a null actual value, so it is as strict as assertNull. For the nas01 message the same call carries HELD_BY_OTHER, "nas01", "2" and "busy", while "1700000000" and "4f1c/job" keep their own assertions beside it.

A shared helper has a cost: the failing line sits inside the helper, and a bare "expected null" does not say which field was wrong. I give each of the four assertions a short label with the field's name, so a failure says host or cause directly. The three string parameters could also be swapped by mistake at a call. With the distinct values used in the first message a swap fails immediately, and in the second one moving the "3" to another position fails too, so I accept that.

The owner cases are the other repetition. All four build a message that begins with "lock held by " and read nothing but ownerUuid from the result. A helper named ownerUuidOf takes just the fields part, puts the prefix in front and returns the ownerUuid. The case for "owner=4f1c@host/job" still hands parse the text "lock held by owner=4f1c@host/job" and still expects "4f1c". The case for "host=a" still produces "lock held by host=a" and expects null. The trailing space belongs to the prefix inside the helper, so the strings reaching parse are identical to the present ones.

I considered a parameterized test for the owner cases, since they are a natural table. That needs the JUnit params module, and whether it is available to this build would still have to be checked. Four one-line assertions under one comment are readable enough that I see no reason to depend on it. The four cases stay in one method because together they state a single rule: a uuid comes out only when something precedes the separator.

Importing parse statically removes the last bit of noise. The class name in front of every call adds nothing in tests that are all about that one method, and it pushes the interesting part, the message text, far to the right. The test class declares no parse of its own, so the short name is unambiguous. The call inside setLockDetail uses it as well, so that the same method is not written in two ways.

What must hold afterwards is that no check is lost. The response still has to report no success and a possible retry, and its detail still has to yield all six fields plus the uuid. The null input, the read-only message, the two-prefix message that gives READ_FAILED, the rejected values and the four owner forms all keep their inputs and expectations. Only the order shifts slightly: in the response test, cause is now compared before timestamp and owner, which matters only for which mismatch is reported first.

@@ -5,6 +5,8 @@
  * reads key=value fields after it. The owner field then yields ownerUuid.
  */
 package com.company.product.api.plugin.features.repository.call;
+
+import static com.company.product.api.plugin.features.repository.call.RepositoryLockDetail.parse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,18 +28,15 @@
         // REPO_IN_USE with the retry flag true gives a response that failed but may be retried.
         // The lock detail is attached through a setter that returns the response.
         RepositoryResponse response = new RepositoryResponse(REPOSITORY_CALL_ERROR.REPO_IN_USE, true)
-                .setLockDetail(RepositoryLockDetail.parse("Repository busy: lock held by host=nas01 ver=2 ts=1700000000 owner=4f1c/job cause=busy"));
+                .setLockDetail(parse("Repository busy: lock held by host=nas01 ver=2 ts=1700000000 owner=4f1c/job cause=busy"));
         assertFalse(response.isSuccess());
         assertTrue(response.isRetry());
         RepositoryLockDetail detail = response.getLockDetail();
         // The "lock held by" prefix gives HELD_BY_OTHER, and each key=value pair fills its
         // accessor as a string, version and timestamp included.
-        assertEquals(LockFailure.HELD_BY_OTHER, detail.failure());
-        assertEquals("nas01", detail.host());
-        assertEquals("2", detail.version());
+        assertLock(detail, LockFailure.HELD_BY_OTHER, "nas01", "2", "busy");
         assertEquals("1700000000", detail.timestamp());
         assertEquals("4f1c/job", detail.owner());
-        assertEquals("busy", detail.cause());
         // ownerUuid is the owner value cut at the first slash, so 4f1c/job gives 4f1c.
         assertEquals("4f1c", detail.ownerUuid());
     }
@@ -64,30 +63,48 @@
     }
 
     @Test
-    void lockDetailParsingRules() {
+    void messageWithoutAKnownPrefixGivesNoDetail() {
         // Null input, and a message with none of the known prefixes, both give null rather than an
         // empty detail.
-        assertNull(RepositoryLockDetail.parse(null));
-        assertNull(RepositoryLockDetail.parse("repository is read-only"));
-        // the earliest prefix wins
-        assertEquals(LockFailure.READ_FAILED,
-                RepositoryLockDetail.parse("lock could not be read after lock held by host=a").failure());
+        assertNull(parse(null));
+        assertNull(parse("repository is read-only"));
+    }
+
+    @Test
+    void earliestPrefixDecidesTheFailure() {
+        // The message holds two known prefixes, and the one that comes first in it wins.
+        assertEquals(LockFailure.READ_FAILED, parse("lock could not be read after lock held by host=a").failure());
+    }
+
+    @Test
+    void rejectedValueDropsOnlyItsOwnField() {
         // The values nas;rm and disk$full come back null for host and cause. A rejected value
         // drops only its own field, since ver=3 is still read.
-        RepositoryLockDetail detail = RepositoryLockDetail.parse("lock could not be written host=nas;rm cause=disk$full color=red ver=3");
-        assertEquals(LockFailure.WRITE_FAILED, detail.failure());
-        assertNull(detail.host());
-        assertNull(detail.cause());
-        assertEquals("3", detail.version());
+        RepositoryLockDetail detail = parse("lock could not be written host=nas;rm cause=disk$full color=red ver=3");
+        assertLock(detail, LockFailure.WRITE_FAILED, null, "3", null);
     }
 
     @Test
     void ownerUuidNeedsALeadingPart() {
         // ownerUuid is null when there is no owner field, when the value has no separator, or when
         // it starts with a slash. The value 4f1c@host/job is cut at the @ and gives 4f1c.
-        assertNull(RepositoryLockDetail.parse("lock held by host=a").ownerUuid());
-        assertNull(RepositoryLockDetail.parse("lock held by owner=unknown").ownerUuid());
-        assertNull(RepositoryLockDetail.parse("lock held by owner=/job").ownerUuid());
-        assertEquals("4f1c", RepositoryLockDetail.parse("lock held by owner=4f1c@host/job").ownerUuid());
+        assertNull(ownerUuidOf("host=a"));
+        assertNull(ownerUuidOf("owner=unknown"));
+        assertNull(ownerUuidOf("owner=/job"));
+        assertEquals("4f1c", ownerUuidOf("owner=4f1c@host/job"));
+    }
+
+    // Compares the failure kind and the host, version and cause fields. An expected null means the
+    // field must come back null.
+    private static void assertLock(RepositoryLockDetail detail, LockFailure failure, String host, String version, String cause) {
+        assertEquals(failure, detail.failure(), "failure");
+        assertEquals(host, detail.host(), "host");
+        assertEquals(version, detail.version(), "version");
+        assertEquals(cause, detail.cause(), "cause");
+    }
+
+    // Parses a "lock held by" message with the given key=value fields and returns its ownerUuid.
+    private static String ownerUuidOf(String fields) {
+        return parse("lock held by " + fields).ownerUuid();
     }
 }
